The remote view and text rules are looked up by four near-identical pieces of code, and they disagree. When a page's entry in the fetched rules has no HideList, isHideView treats the view as visible. When the entry has no TextList, showMessages and both setTextMessage overloads fail with a NullPointerException instead of using the local string.

Please have all lookups follow one shared set of rules, so that an absent page, list or key always means the local default. Public signatures, remote texts, hide flags and each method's own fallback source should stay as they are.

The four public lookups all answer the same question: given a page and a key, what does the fetched tree hold? Each of them writes the walk out by hand. They turn a class name into a page code through pageViewMap, take that member of the root object, step into a list object inside it, and read one key. Only the name of the list, the map that supplies the key and the treatment of a miss really differ.

The copies have drifted apart. In isHideView the hideList variable is checked for null before it is used, and the comment there says that a page object without a HideList leaves the view visible. The three text methods have no such check. They call get(TEXT_LIST_KEY) and immediately call getAsJsonObject() on the result, so a page entry without a TextList ends in a NullPointerException rather than in the local string.

That matters because a page entry only has to exist for the text branch to be taken. The condition tests that jsonElement is set and that the page member is present, and nothing more. A rule set that configures a page solely to hide a view is a reasonable thing to publish, and isHideView copes with the mirrored case of a page that has texts but no hide rules. The text side should be equally tolerant.

Take PaySuccessActivity, whose code is "9056" and whose key for new_order_success_success_message is "text1". Suppose the tree is {"9056":{"HideList":{}}}. Today setTextMessage finds the page, so the condition holds, then get(TEXT_LIST_KEY) gives null and the chained call throws. With the shared lookup, the page is found, the section is null, findRule returns null, findText passes that on, and the method returns context.getResources().getString(messageID).

Now suppose the tree is {"9056":{"TextList":{"text1":"Thanks"}}}. The present lines reach the "text1" element and return "Thanks" through getAsString. The new ones take the same path inside findRule, and findText converts the element with the same getAsString call, so the answer is again "Thanks". If "text1" is missing from that TextList, both versions return the local string.

I could add the missing check in each text method and stop there. That would fix the failure but leave four copies of the walk, three of which would grow longer, and the disagreement I am fixing is exactly what such copies produce. A single private findRule(className, section, key) that returns null for any absent step puts the policy in one place, and each caller then only decides what null means for it.

I pass the class name as a String rather than a Class because one setTextMessage overload receives only a name. The payment screen builds its page names by concatenation, while the cart fragment passes its own class, so both forms are needed. The Class overload can simply hand cls.getName() to the String overload, since the two bodies differ today in nothing but how they obtain that name.

On top of findRule I want a small findText, because showMessages and setTextMessage share the step from string resource id to key and from element to String. It must not supply the fallback itself. showMessages gets its local text from PromptUtil with the app's base activity, whereas setTextMessage uses the resources of the context it is given. Merging those would change where the text comes from, so each method keeps its own fallback line.

Using null as the sign for "no remote text" is safe here. An empty remote string is still a non-null String and is returned as such, as it is today. An explicit JSON null at the key is a JsonNull element rather than a Java null, so it passes the null test in both versions and fails in getAsString in both. I leave that alone, because the task is about absent entries, not about malformed ones.

The same holds for wrong shapes. If the root, the page or the list is something other than an object, getAsJsonObject throws today and goes on throwing in findRule. A class name that is not in pageViewMap gives a null page code, which is looked up in the root exactly as before and finds nothing, so the caller gets its default. I do not want the shared lookup to swallow broken data silently.

For isHideView the result is unchanged in every ordinary case. No tree, no page, no HideList or no key all still give false, and a flag that is present is still read as text and handed to AssertUtil.assertTrue. With LoginActivity, code "9031", and a tree of {"9031":{"TextList":{}}}, the present code returns false at the hideList check, and the new code returns false because findRule yields null for the absent section.

One corner does shift. isHideView currently tests jsonElement before it touches its activity argument, so a null class returns false until rules arrive and throws afterwards. Now activity.getName() runs first, so a null class throws from the start. Such a call is already broken once any rules are loaded, and the text methods already dereference their class argument first, so I accept this instead of keeping a second check of jsonElement just for it.

Little else has to follow. JsonObject is used only for the local variable in the three text methods, so its import goes with them, while JsonElement stays. The summary at the top says what lookups return until a response is parsed; I extend that sentence to cover missing pages, lists and keys, and name findRule as the place where the reading happens. The comments that survive in the lookups describe only what each one does with a miss or with a flag that is present.

A test should feed in a parsed tree and pin the table of misses for both kinds of lookup: no tree, page absent, list absent, key absent. The TextList-absent row is the one that fails today, and it should be checked for showMessages and for both setTextMessage overloads. Beside that, a present text must be returned verbatim, including an empty one, and the two overloads must agree for a class and its name. Setting the tree probably needs reflection, since loadViewRule fills it asynchronously.

@@ -5,7 +5,8 @@
  * showMessages and both setTextMessage overloads read that tree. Each lookup maps a class name to
  * a page code through pageViewMap, then maps a view id (through idMap) or a string resource id
  * (through informationPrompt) to a key, and reads that key under the page's HideList or TextList
- * object. Until a response is parsed, lookups return false or the local resource text.
+ * object, all in findRule. Until a response is parsed, and wherever it holds no page, list or key
+ * for a lookup, the answer is false or the local resource text.
  */
 package com.valnodex.app.core.utils;
 
@@ -19,7 +20,6 @@
 import com.banking.xc.utils.HttpGroupUtils;
 import com.banking.xc.utils.Log;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valnodex.app.core.R;
 import com.valnodex.app.core.frame.AppContext;
@@ -125,36 +125,14 @@
      * 判断当前页面是否加载相应view
      */
     public static Boolean isHideView(Class activity, int id){
-        // No rules loaded yet, so every view stays visible.
-        if (jsonElement == null){
-            return false;
-        }else {
-            String pageActivity = pageViewMap.get(activity.getName());
-            String goneID = idMap.get(id);
-            // Example: LoginActivity gives code "9031", so with the sina_login view id this reads
-            // root["9031"] and then HideList["weiBo"].
-            JsonElement viewElement = jsonElement.getAsJsonObject().get(pageActivity);
-            if(viewElement != null)
-            {
-                // A configured page object without a HideList object leaves the view visible.
-                JsonElement hideList = viewElement.getAsJsonObject().get(HIDE_LIST_KEY);
-                if (hideList == null) {
-                    return false;
-                }
-                // viewElement is reused for this view's flag; an id missing from idMap or from
-                // HideList leaves it null and the view visible.
-                viewElement = hideList.getAsJsonObject().get(goneID);
-                if(viewElement != null)
-                {
-                    // The flag is read as text and passed to AssertUtil.assertTrue, whose result
-                    // becomes the answer.
-                    String isShow = viewElement.getAsString();
-                    return AssertUtil.assertTrue(isShow);
-                }
-            }
-            // Reached when the page code has no entry in the JSON.
+        JsonElement hideFlag = findRule(activity.getName(), HIDE_LIST_KEY, idMap.get(id));
+        // No rules loaded yet, or none for this view, so the view stays visible.
+        if (hideFlag == null){
             return false;
         }
+        // The flag is read as text and passed to AssertUtil.assertTrue, whose result becomes the
+        // answer.
+        return AssertUtil.assertTrue(hideFlag.getAsString());
     }
 
     /**
@@ -162,23 +140,13 @@
      * @return string
      */
     public static String showMessages(Class activity, int messageID){
-        String  pageMsg =   pageViewMap.get(activity.getName());
-        String passwordMsg = informationPrompt.get(messageID);
-        String str ="";
-        // Remote text is used only when rules are loaded, the page has an entry and its TextList
-        // holds the key; otherwise the local string comes through PromptUtil with the app's base
+        String text = findText(activity.getName(), messageID);
+        // Without a remote text the local string comes through PromptUtil with the app's base
         // activity.
-        if (jsonElement != null && jsonElement.getAsJsonObject().get(pageMsg) != null){
-            JsonObject mJsonObject =  jsonElement.getAsJsonObject().get(pageMsg).getAsJsonObject();
-            if (mJsonObject.get(TEXT_LIST_KEY).getAsJsonObject().get(passwordMsg)== null){
-                str = PromptUtil.showMessageString(AppContext.getInstance().getBaseActivity(),messageID);
-            }else {
-                str = mJsonObject.get(TEXT_LIST_KEY).getAsJsonObject().get(passwordMsg).getAsString();
-            }
-        }else {
-            str= PromptUtil.showMessageString(AppContext.getInstance().getBaseActivity(),messageID);
+        if (text == null){
+            return PromptUtil.showMessageString(AppContext.getInstance().getBaseActivity(),messageID);
         }
-        return str;
+        return text;
     }
 
     /**
@@ -186,15 +154,7 @@
      * resources instead of the base activity.
      */
     public static String setTextMessage(Class cls,int messageID, Context context){
-        String  pageMsg =   pageViewMap.get(cls.getName());
-        String passwordMsg = informationPrompt.get(messageID);
-        if (jsonElement != null && jsonElement.getAsJsonObject().get(pageMsg) != null){
-            JsonObject mJsonObject =  jsonElement.getAsJsonObject().get(pageMsg).getAsJsonObject();
-            if (mJsonObject.get(TEXT_LIST_KEY).getAsJsonObject().get(passwordMsg)!= null){
-                return  mJsonObject.get(TEXT_LIST_KEY).getAsJsonObject().get(passwordMsg).getAsString();
-            }
-        }
-        return  context.getResources().getString(messageID);
+        return setTextMessage(cls.getName(), messageID, context);
     }
 
     /**
@@ -202,15 +162,38 @@
      * new_order_success_success_message reads root["9056"].TextList["text1"].
      */
     public static String setTextMessage(String name, int messageID, Context context){
-        String  pageMsg =   pageViewMap.get(name);
-        String passwordMsg = informationPrompt.get(messageID);
-        if (jsonElement != null && jsonElement.getAsJsonObject().get(pageMsg) != null){
-            JsonObject mJsonObject =  jsonElement.getAsJsonObject().get(pageMsg).getAsJsonObject();
-            if (mJsonObject.get(TEXT_LIST_KEY).getAsJsonObject().get(passwordMsg)!= null){
-                return  mJsonObject.get(TEXT_LIST_KEY).getAsJsonObject().get(passwordMsg).getAsString();
-            }
+        String text = findText(name, messageID);
+        if (text == null){
+            return  context.getResources().getString(messageID);
         }
-        return  context.getResources().getString(messageID);
+        return text;
+    }
+
+    /**
+     * Returns the remote text for a string resource id on the given page, or null if there is none.
+     */
+    private static String findText(String className, int messageID){
+        JsonElement text = findRule(className, TEXT_LIST_KEY, informationPrompt.get(messageID));
+        return text == null ? null : text.getAsString();
+    }
+
+    /**
+     * Reads root[page code][section][key] from the fetched rules. Returns null when no rules are
+     * loaded yet, or when the page, the section or the key is absent.
+     */
+    private static JsonElement findRule(String className, String section, String key){
+        if (jsonElement == null){
+            return null;
+        }
+        JsonElement page = jsonElement.getAsJsonObject().get(pageViewMap.get(className));
+        if (page == null){
+            return null;
+        }
+        JsonElement rules = page.getAsJsonObject().get(section);
+        if (rules == null){
+            return null;
+        }
+        return rules.getAsJsonObject().get(key);
     }
 
 }
